Automatic rotation can only be switched fully on or fully off today. A video or camera screen that is in landscape cannot say "keep me in landscape, but let me flip when the user turns the device upside down". It has to either rotate into portrait as well or stay frozen in one direction. The screen orientation helper should offer a way to allow automatic rotation only within the axis the screen currently has, portrait or landscape. Callers also need a way to ask whether such a limited rotation is active. On old platforms without this support, the helper should behave sensibly.

Automatic rotation is controlled in two ways. `setScreenAutoRotation(true, activity)` requests `SCREEN_ORIENTATION_USER`, which follows the user's rotation preference across all orientations. `setScreenAutoRotation(false, activity)` measures the current orientation with `getType()` and hands it to `setType`, which pins it. There is no middle ground, even though the platform has one. `isScreenAutoRotationEnabled` already lists `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` as automatic values, so the class knows these requests exist. It just cannot make them.

I want a new public method, `setScreenAxisAutoRotation(activity)`. It looks at the axis the screen currently has and requests the sensor-based variant of that axis. `getType()` already sorts the display into PORTRAIT, PORTRAIT_REVERSE, LANDSCAPE, LANDSCAPE_REVERSE and SQUARE, so the mapping is direct. Both portrait types lead to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and both landscape types lead to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

One option would be a third parameter on `setScreenAutoRotation`. I reject it because the method is called as `setScreenAutoRotation(autoRotate, this)` in the compass activity, and a boolean pair of "active" and "axis only" makes the "not active, axis only" case meaningless. Another option would be a new enum value handed to `setType`. That would extend `ScreenOrientationType`, which `getType()` returns and callers switch on, so a value that `getType()` never produces would only confuse them. A separate method on this class keeps the existing surface as it is.

SQUARE is the odd case, because a square display has no axis to stay within. `setType` already sends SQUARE to its default branch, which requests `SCREEN_ORIENTATION_NOSENSOR`. I do the same in the new method's default branch, so a square screen is fixed exactly as `setScreenAutoRotation(false, …)` would fix it.

The sensor variants are API 9, the same threshold `setType` uses for the reverse constants. Below that version I considered requesting plain PORTRAIT or LANDSCAPE. But if the display is currently reverse portrait, requesting PORTRAIT would flip the screen under the user. Instead, below SDK 9 the method delegates to `setType(screenOrientation, activity)`. That is exactly what disabling auto rotation does today: a forward orientation gets fixed, and a reverse one leaves the request unchanged. Old devices then see no rotation they did not ask for, and the behaviour matches what the class already documents for reverse orientations there.

The query side needs its own method too. `isScreenAutoRotationEnabled` deliberately returns true for the sensor portrait and landscape values, and the compass activity saves that result into its instance state. I leave that method's logic alone and only extend its javadoc to say that axis-limited rotation also counts as automatic. The new `isScreenAxisAutoRotationEnabled(activity)` returns true only when the requested orientation is one of the two sensor axis values. Below SDK 9 the setter never produces those values, so the query correctly reports false there. Both new methods reject a null activity with `ArgumentNullException`, as `setType` and `isScreenAutoRotationEnabled` do. Both carry `@SuppressLint("InlinedApi")` for the API 9 constants, the same way `setType` does.

Here are some examples on an SDK 16 phone. Held upright at `ROTATION_0`, the display is taller than wide, so `getType()` yields PORTRAIT. Today the caller can only choose `SCREEN_ORIENTATION_USER` or a fixed `SCREEN_ORIENTATION_PORTRAIT`. The new method requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. After that, `isScreenAutoRotationEnabled` returns true and `isScreenAxisAutoRotationEnabled` returns true. Now take a landscape tablet turned to `ROTATION_270` with width greater than height. `getType()` yields LANDSCAPE_REVERSE, and the new method requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the screen may flip back to normal landscape but never into portrait. On an SDK 8 device in LANDSCAPE, the method ends up in `setType`, which requests `SCREEN_ORIENTATION_LANDSCAPE`, and the new query returns false.

The javadoc of `setScreenAutoRotation` gets a pointer to the new method, so callers looking for rotation control find the axis-limited option. Nothing else changes. `getType`, `setType`, the system setting accessors and `getDeviceNaturalOrientation` stay untouched, so every existing call keeps its result.

A test should cover several things. Under a mocked SDK level of 9 or higher, each of the four non-square types should map to the matching sensor axis constant, and SQUARE should map to `SCREEN_ORIENTATION_NOSENSOR`. Below 9, a reverse type should leave the requested orientation unchanged and a forward type should be pinned. The query should return true only for the two sensor axis values and false for `SCREEN_ORIENTATION_USER` and `SCREEN_ORIENTATION_UNSPECIFIED`. A null activity should throw in both new methods.

The new methods are placed next to their siblings. The setter follows `setScreenAutoRotation`, and the query follows `isScreenAutoRotationEnabled`. The comments follow the file's habit of a short line before each step.

@@ -195,7 +195,8 @@
     /**
      * Allows orientation to be switched automatically just as you would do with the system setting itself.
      *
-     * @param active Whether the screen rotation should automatically be performed. If not, the current orientation is fixed.
+     * @param active Whether the screen rotation should automatically be performed. If not, the current orientation is fixed. To allow
+     *            automatic rotation only within the current axis, see {@link #setScreenAxisAutoRotation(Activity)}.
      * @param activity The activity for which screen rotation should be managed. Must not be <code>null</code>.
      */
     public void setScreenAutoRotation(final boolean active, final Activity activity)
@@ -218,11 +219,51 @@
         }
     }
     /**
+     * Allows the screen to rotate automatically, but only between the two orientations of the axis the screen currently has. A
+     * portrait screen may flip between portrait and reverse portrait, a landscape screen between landscape and reverse landscape. A
+     * square screen has no axis, so its orientation is fixed. Below SDK 9 the sensor based axis orientations are not available, so
+     * the current orientation is fixed just as {@link #setScreenAutoRotation(boolean, Activity)} does when disabling.
+     *
+     * @param activity The activity for which screen rotation should be managed. Must not be <code>null</code>.
+     */
+    @SuppressLint("InlinedApi")
+    public void setScreenAxisAutoRotation(final Activity activity)
+    {
+        if (activity == null) throw new ArgumentNullException();
+
+        // Retrieves the screen orientation.
+        final ScreenOrientationType screenOrientation = this.getType();
+        // Lower than Android 2.3? The sensor based axis orientations do not exist there.
+        if (AndroidVersionManager.getVersionSdkNumber() < 9)
+        {
+            // Fixes the current orientation, a reverse orientation leaves the request unchanged.
+            this.setType(screenOrientation,activity);
+            return;
+        }
+
+        switch (screenOrientation)
+        {
+            case PORTRAIT:
+            case PORTRAIT_REVERSE:
+                // Rotates between portrait and reverse portrait only.
+                activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            case LANDSCAPE:
+            case LANDSCAPE_REVERSE:
+                // Rotates between landscape and reverse landscape only.
+                activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            // A square display has no axis, so the orientation is fixed just as setType does it.
+            default: activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        }
+    }
+    /**
      * Retrieves whether the screen orientation applies automatically or not.
      *
      * @param activity The activity for which screen rotation should be checked. Must not be <code>null</code>.
      *
-     * @return <code>True</code> if activity changes the orientation automatically. Otherwise <code>False</code> is returned.
+     * @return <code>True</code> if activity changes the orientation automatically. This includes rotation limited to one axis.
+     *         Otherwise <code>False</code> is returned.
      */
     public boolean isScreenAutoRotationEnabled(final Activity activity)
     {
@@ -262,6 +303,25 @@
         return result;
     }
     /**
+     * Retrieves whether the screen orientation applies automatically, but only within one axis, as requested by
+     * {@link #setScreenAxisAutoRotation(Activity)}.
+     *
+     * @param activity The activity for which screen rotation should be checked. Must not be <code>null</code>.
+     *
+     * @return <code>True</code> if the activity requests sensor based portrait or sensor based landscape. Otherwise
+     *         <code>False</code> is returned.
+     */
+    @SuppressLint("InlinedApi")
+    public boolean isScreenAxisAutoRotationEnabled(final Activity activity)
+    {
+        if (activity == null) throw new ArgumentNullException();
+
+        // Gets the current requested screen orientation.
+        final int type = activity.getRequestedOrientation();
+        // Only the sensor based axis orientations limit rotation to one axis.
+        return type == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || type == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+    /**
      * Sets whether system screen rotation should be performed.
      *
      * @param active Whether system screen rotation should be performed.
